The tag editor tests only cover a save that changes every field at once, plus a write that fails because the file is gone. Two common uses are never checked. In the first, the user changes only the title and expects the artist and genre already in the file to survive. In the second, the user opens the editor again on the same song and saves a correction. The tests also never count the "refresh" broadcast, so an extra one or a missing one goes unnoticed. Please add coverage for both uses, and pin down when that broadcast is sent and when it is not.

Right now the happy-path test opens `EditPager` and checks the old-tag labels. It recreates the activity, fills `et_title`, `et_artist` and `et_genre`, and saves. Then it reads the tag back with jaudiotagger and checks the library row through `libraryTitle()`. Last, it polls until the screen finishes and looks at the first broadcast intent. The failure test deletes the file, saves, and checks that the row still says "Summer Love", that the screen stays open and that the progress dialog is gone.

So each save in these tests sets every field it then checks. Nothing shows what happens to a field the user did not touch. That is the most common way the editor gets used: someone fixes a title and leaves the rest alone. If the save wrote empty strings for untouched boxes, or wrote the display form instead of the stored value, no test would catch it. I want a case that changes only `et_title` and then proves the artist in the file is what it was before the save.

For the artist I won't assert a literal. The label shows "Sine Wave Band", but that may come from the `_artists` extra rather than the file, so the raw tag value is not pinned anywhere in the test. It is safer to read `FieldKey.ARTIST` from the file before opening the editor and compare it with the value after the save. The genre is trickier. The first test shows that "Jazz" written to the file comes back as "jazz" in the label, so the label lowercases. The file value for the seed song's genre is only known through the label, as "pop". The editor might write the box text back in a slightly different case, so I will not compare raw genre strings. Instead I reopen the editor and assert that `id3_old_genre` still reads "pop". That is the check a user would make.

The second use is saving twice. After a successful save the screen finishes once the media scan is done, so a second edit goes through a fresh `open()`. The `save()` helper finds the fragment by `R.id.edit_fragment` and waits on that fragment's `saveTask`. A new activity means a new fragment with its own task, so the helper works unchanged. The row is looked up by `m_fpath`, and the first test already shows the path row still exists after a save. A second save should therefore turn "Sunny" into "Sunny Days" in the same row. Here is an example with the seed data. The first save leaves TITLE "Sunny" and `libraryTitle()` "Sunny". The second save, with title "Sunny Days" and genre "Rock", should leave TITLE "Sunny Days", GENRE "Rock" and `libraryTitle()` "Sunny Days". Today none of that is exercised, so a save that only works once, for example because of state left in a static or in the provider, would pass every test.

The broadcast check is the weakest part at present. The first test asserts `getBroadcastIntents().get(0)` has the action "commit_recent_to_refresh_data". That proves at least one such broadcast went out first, but not how many. The failure test doesn't look at broadcasts at all. Telling the lists to reload after a write that failed would be wrong, and so would reloading twice for one save. I'll add a small counter over `shadowOf(app).getBroadcastIntents()` that counts intents with that action. Then each test can state the exact number: one after a single save, two after two saves, zero after the failed write. I keep the existing `get(0)` assertion in the first test as it is and only add the count beside it, so no check gets looser.

The finishing poll also repeats. The first test has an inline loop: up to 100 passes of 20 ms, each idling the main looper, then `assertTrue(p.isFinishing())`. Both new tests need the same wait before counting broadcasts, because the refresh probably follows the media scan that also ends the screen. Copying that loop three times invites drift in the bounds, so I move it into a static helper next to `save()`. It keeps the same 100 × 20 ms limit and the same final assertion. The first test then calls the helper, and its behaviour is identical.

Reading the tag back has the same problem on a smaller scale. `AudioFileIO.read(new File(path)).getTag()` now appears in the first test and would appear three more times. A one-line instance helper that reads the tag of `path` keeps the tests readable. The first test switches to it, and its assertions on TITLE, ARTIST and GENRE stay as they are.

I considered reaching for the album box too, since `_albums` is passed in `open()` and never checked. But the file uses no album field id, and I don't want to guess a layout id. The three edit boxes the test already drives are enough to show that untouched fields are kept. Clearing a field is another open question, but what an empty box should mean is not settled anywhere I can rely on, so I leave it out rather than invent a rule.

For the failure test I add only the zero count after the existing dialog check. The save helper has already waited for `saveTask` to clear. A refresh sent after that would be a bug in its own right, and I'd rather the test fail than wait longer to see it. The other assertions there stay exactly as they are.

There are some edge cases to keep in mind. `setUp` copies the mp3 fresh for every test and inserts the row, so the two-save test starts from "Summer Love" like the others. The Robolectric shadows reset between tests, so broadcast counts start at zero in each test and the exact numbers are meaningful. The reopened editor in the title-only test is another activity, but it only displays the labels and never saves, so it adds no broadcast.

With these pieces the suite states the behaviour a user relies on. An untouched field survives a save. A second save over the same file works and updates the library again. The reload broadcast goes out exactly once per successful save and never for a failed one.

@@ -75,12 +75,37 @@
 		return f;
 	}
 
+	/** Runs the looper until the screen finishes, which the media scan after a save does. */
+	static void waitForFinish(EditPager p) throws Exception {
+		// Polls up to 100 passes of 20 ms for the screen to finish once the save has ended.
+		for (int i = 0; i < 100 && !p.isFinishing(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(p.isFinishing());
+	}
+
 	String libraryTitle() {
 		Cursor c = app.getContentResolver().query(AllSongContract.contentUri, null, "m_fpath=?", new String[] { path }, null);
 		c.moveToFirst();
 		String t = c.getString(c.getColumnIndex("m_title"));
 		c.close();
 		return t;
+	}
+
+	Tag fileTag() throws Exception {
+		return AudioFileIO.read(new File(path)).getTag();
+	}
+
+	/** Counts the broadcasts that tell the song lists to reload. */
+	int refreshBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("commit_recent_to_refresh_data".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -97,20 +122,33 @@
 		((TextView) p.findViewById(R.id.et_artist)).setText("Wave");
 		((TextView) p.findViewById(R.id.et_genre)).setText("Jazz");
 		save(p);
-		Tag tag = AudioFileIO.read(new File(path)).getTag();
+		Tag tag = fileTag();
 		assertEquals("Sunny", tag.getFirst(FieldKey.TITLE));
 		assertEquals("Wave", tag.getFirst(FieldKey.ARTIST));
 		assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
 		// The "Jazz" written to the file shows as "jazz" when the editor is opened again.
 		assertEquals("jazz", text(open().get(), R.id.id3_old_genre)); // opened again, the genre shows as text
 		assertEquals("Sunny", libraryTitle());
-		// Polls up to 100 passes of 20 ms for the screen to finish once the save has ended.
-		for (int i = 0; i < 100 && !p.isFinishing(); i++) { // the media scan ends the screen
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(p.isFinishing());
+		waitForFinish(p); // the media scan ends the screen
 		assertEquals("commit_recent_to_refresh_data", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, refreshBroadcasts()); // one save, one reload
+	}
+
+	@Test
+	public void savingOnlyTheTitleKeepsTheOtherTags() throws Exception {
+		String artist = fileTag().getFirst(FieldKey.ARTIST);
+		EditPager p = open().get();
+		// Only the title box changes; the artist and genre boxes stay as the editor filled them.
+		((TextView) p.findViewById(R.id.et_title)).setText("Sunny");
+		save(p);
+		Tag tag = fileTag();
+		assertEquals("Sunny", tag.getFirst(FieldKey.TITLE));
+		assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+		// Opened again, the untouched genre still shows as before the save.
+		assertEquals("pop", text(open().get(), R.id.id3_old_genre));
+		assertEquals("Sunny", libraryTitle());
+		waitForFinish(p);
+		assertEquals(1, refreshBroadcasts());
 	}
 
 	@Test
@@ -124,5 +162,26 @@
 		assertEquals("Summer Love", libraryTitle());
 		assertFalse(p.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog goes
+		assertEquals(0, refreshBroadcasts()); // the song lists are not told to reload
+	}
+
+	@Test
+	public void aSecondSaveRewritesTheTagsAndTheRowAgain() throws Exception {
+		EditPager first = open().get();
+		((TextView) first.findViewById(R.id.et_title)).setText("Sunny");
+		save(first);
+		waitForFinish(first);
+		// The editor is opened again over the same file, as when a user corrects a typo.
+		EditPager second = open().get();
+		assertEquals(path, text(second, R.id.id3_old_filename));
+		((TextView) second.findViewById(R.id.et_title)).setText("Sunny Days");
+		((TextView) second.findViewById(R.id.et_genre)).setText("Rock");
+		save(second);
+		Tag tag = fileTag();
+		assertEquals("Sunny Days", tag.getFirst(FieldKey.TITLE));
+		assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
+		assertEquals("Sunny Days", libraryTitle());
+		waitForFinish(second);
+		assertEquals(2, refreshBroadcasts()); // one reload for each save
 	}
 }
